On the US overnight quote line, a stock whose overnight previous close is empty or zero still gets a change and percentage worked out against it. The full price then appears as a gain in the up color, which misleads anyone reading the quote. In that case the line should show just the price in the neutral color. Stocks with a real previous close must look as they do today.

When the price is not empty, updateOvernightData reads prev_close from overnight_price and passes it straight to the subtraction and then to the division that yields the percentage. Nothing asks whether prev_close is a number that a change can be measured against. The check on price covers only the price itself, so a quote that has a last price but no reference close goes through the same arithmetic as an ordinary one.

Take price "20" with prev_close "0". The present lines compute a change of 20, and since that is greater than zero the text takes the up color, so the line claims the stock has gained its whole price. The percentage comes from dividing 20 by zero, and whatever MathUtils.divide does with that, no meaningful rate can result. With an empty prev_close the outcome depends on how MathUtils parses an empty string; it probably treats it as zero, which gives the same false gain, but that still has to be checked. After the change both cases show "20" alone, without a change or a bracketed percentage, and the change value stays 0 so the neutral color applies.

I want the decision made once, before any arithmetic, so the text and the color cannot disagree. A small private check says whether prev_close is non-empty and parses to more than zero, using the same StringUtils and NumberUtils calls that the balance formatting already relies on. The change falls back to 0 and the displayed text starts as the bare price, gaining the change and percentage only when the check passes. The existing color comparison then needs no extra branch. Hiding the line instead, as happens for an empty price, would be wrong: the price is valid and is the main thing the user wants to see. Printing a zero change with a zero percentage would be wrong too, because it asserts that the price has not moved when that is simply unknown.

A negative prev_close also counts as unusable, which is reasonable for a stock price. Quotes with a real reference keep their result: price "20" against "25" still gives a change of -5 and a ratio of -0.2, with the same text layout and the down color. A price equal to a valid prev_close still shows its zero change and percentage, so it remains distinguishable from the case with no reference. The signature of updateOvernightData stays the same, and the comment describing the calculation has to mention the new case.

A test should pin down the text and color for prev_close values of "0", an empty string and "25" with price "20". It is also worth feeding a usable prev_close after an unusable one to the same view, to confirm that the change, percentage and color come back as soon as the reference arrives.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * A change can only be measured against a positive prev_close; empty or zero means there is no
+     * reference price.
+     */
+    private boolean hasPrevClose(String prevClose) {
+        return !StringUtils.isEmpty(prevClose) && NumberUtils.parseDouble(prevClose) > 0;
+    }
+
+    /**
      * Always uses the second unit whatever the market; an empty symbol gives an empty string.
      */
     private String formatPriceWithUnit(double value, String symbol) {
@@ -200,18 +208,24 @@
         TextViewUtils.setText(usOvernightPriceTv, price);
         // An empty price hides both price and time. Otherwise the change is measured against the
         // overnight prev_close; e.g. price "20" with prev_close "25" gives change -5 and ratio
-        // -0.2, so the down color is used.
+        // -0.2, so the down color is used. Without a usable prev_close only the price is shown, in
+        // the flat color.
         if (!StringUtils.isEmpty(price)) {
             TextViewUtils.setText(usOvernightPriceTv, price);
             //重新获取preclose
             String prevClose = stockDetail.overnight_price.prev_close;
-            double change = MathUtils.subtract(price, prevClose);
-            String changeVal = QuoteUtils.formatChange(change, QuoteUtils.getPricePrecision(this.counterId, price));
-            String percentage = QuoteUtils.formatChangeRate(MathUtils.divide(
-                    String.valueOf(change), prevClose));
-            String newPrice = price.concat("  ").concat(changeVal).concat("  ").concat("(")
-                    .concat(percentage).concat(")");
+            boolean canCompare = hasPrevClose(prevClose);
+            double change = canCompare ? MathUtils.subtract(price, prevClose) : 0;
+            String newPrice = price;
+            if (canCompare) {
+                String changeVal = QuoteUtils.formatChange(change, QuoteUtils.getPricePrecision(this.counterId, price));
+                String percentage = QuoteUtils.formatChangeRate(MathUtils.divide(
+                        String.valueOf(change), prevClose));
+                newPrice = price.concat("  ").concat(changeVal).concat("  ").concat("(")
+                        .concat(percentage).concat(")");
+            }
             TextViewUtils.setText(usOvernightPriceTv, newPrice);
+            // With nothing to compare against, change is 0 and the flat color applies.
             if(change > 0) {
                 usOvernightPriceTv.setTextColor(accountService.getUpColor());
             } else if(change == 0) {
